The accessors for public media folders each spell out the same steps by hand: look up a public storage directory, append a folder name, create the folder and return the path. The Pictures, Movies and Downloads folders are built from three near-identical blocks. The screenshot folder repeats the path building once per branch of its if/else. Any fix to how these folders are built has to be made in every copy, and the copies could drift apart. Build these paths in one shared place. Every folder must stay exactly as it is today, including the whitespace-free app name for videos.

`getImgPath`, `getVideoPath` and `getDownloadPath` share one shape. Each calls `Environment.getExternalStoragePublicDirectory` with a directory constant and takes its absolute path. It appends "/" and a folder name drawn from `R.string.app_name`, prints the result of `FileUtils.createFolder(path)` and returns the path. Only two things vary: the constant (PICTURES, MOVIES, DOWNLOADS) and, for videos, the whitespace stripping of the app name. `getSystemScreenshotPath` builds the same kind of path twice, once for DCIM and once for PICTURES, each followed by "/Screenshots". It differs from the other three in output: it prints "getSystemScreenshotPath: " plus the path and then calls `createFolder` without printing its result.

I plan two small private helpers. The first builds the string: the absolute path of the requested public directory, plus "/", plus a name. It creates nothing. The second uses the first, prints `FileUtils.createFolder(path)` as the three media getters do today, and returns the path. The three media getters become single calls to the second helper. The screenshot getter picks DCIM or PICTURES in one conditional and passes that to the first helper. It keeps its own println and its unprinted `createFolder` call. That way its console output and ordering stay the same.

I considered a single helper that always creates and prints. It would change what the screenshot method writes to stdout: it would print the createFolder result instead of its labelled path line, or in addition to it. That is a behaviour difference nobody asked for, so I keep path building and folder creation apart. I also considered a parameter that toggles printing. A boolean flag like that is harder to read than two clearly named helpers.

Passing the app name to the helper needs care. The current code concatenates the `CharSequence` from `getText` directly, which goes through `toString()`. Calling `getText(R.string.app_name).toString()` and passing the String gives the same characters. For videos I keep `.toString().replaceAll("\\s","")` exactly as it is, so the existing comment about "My App" becoming Movies/MyApp stays true. It stays beside `getVideoPath`, where that stripping is still visible.

Two examples. Suppose the app name is "My App" and the public root resolves to /storage/emulated/0. `getVideoPath()` today yields /storage/emulated/0/Movies/MyApp after printing the createFolder result. With the helpers it calls `createPublicFolder(DIRECTORY_MOVIES, "MyApp")`. That builds the same string, prints the same createFolder result and returns /storage/emulated/0/Movies/MyApp. For `getSystemScreenshotPath(1)` the path is /storage/emulated/0/DCIM/Screenshots before and after. For `getSystemScreenshotPath(0)` or any other value it stays /storage/emulated/0/Pictures/Screenshots, because the conditional is `type == 1`, just like the old if.

These methods are public, and `getVideoPath` is called from several activities and tests through `App.getContext().getVideoPath()`. Their names, signatures and return values must not move. The helpers are private, so nothing outside the class sees them. `getCachePath`, `getCacheTempPath`, `getAlbumDir` and `getAudioPath` use app-private directories, not the public ones, so they are out of scope.

The screenshot method has a comment explaining that type 1 selects DCIM and everything else falls back to Pictures. That comment is still accurate for the conditional, so I keep it right above it. I also document the helpers briefly: one builds a path without creating anything, the other creates the folder and prints the result.

Tests should pin the exact strings. Image and download paths end in the app name as written. The video path ends in the app name with whitespace removed. Screenshot paths end in DCIM/Screenshots for 1 and Pictures/Screenshots for 0 and, say, 2. Each of these directories should exist after the call. Existing tests that list files under `getVideoPath()` already depend on the video path being stable and created. They should pass unchanged.

@@ -158,37 +158,25 @@
     }
 
     public String getImgPath(){
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return createPublicFolder(Environment.DIRECTORY_PICTURES, getText(R.string.app_name).toString());
     }
 
     public String getVideoPath(){
         // Unlike getImgPath and getDownloadPath, this strips whitespace from the app name, so an
         // app name of "My App" gives Movies/MyApp.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name).toString().replaceAll("\\s","");
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return createPublicFolder(Environment.DIRECTORY_MOVIES,
+                getText(R.string.app_name).toString().replaceAll("\\s",""));
     }
 
     public String getDownloadPath(){
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return createPublicFolder(Environment.DIRECTORY_DOWNLOADS, getText(R.string.app_name).toString());
     }
 
     public String getSystemScreenshotPath(int type) {
-        String path;
         // type 1 selects DCIM/Screenshots; any other value, including 0, falls back to
         // Pictures/Screenshots.
-        if (type == 1) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots";
-        } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
-        }
+        String dirType = type == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        String path = getPublicPath(dirType, "Screenshots");
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
@@ -204,4 +192,21 @@
         // appended directly.
         return getExternalFilesDir("ringtones").getPath() + "/";
     }
+
+    /**
+     * Builds the path of a folder inside a public storage directory without creating it.
+     */
+    private String getPublicPath(String dirType, String name) {
+        return Environment.getExternalStoragePublicDirectory(dirType).getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Builds the path of a folder inside a public storage directory, creates it and prints the
+     * createFolder result.
+     */
+    private String createPublicFolder(String dirType, String name) {
+        String path = getPublicPath(dirType, name);
+        System.out.println(FileUtils.createFolder(path));
+        return path;
+    }
 }
